Poster dimensions are worked out once, for the first poster item ever created, and reused for as long as the app process lives. If the display density or screen configuration changes afterwards, screens built later still work with the old pixel sizes, so posters can be fetched too small or too large. Each poster item should use dimensions that match the screen it is created for.

The four pixel sizes, movieWidth, movieHeight, tvWidth and tvHeight, are static Integer fields, and the constructor fills them only while movieHeight is null. The first holder built in the process therefore decides the sizes for every later one, whatever context that later holder's itemView carries. A configuration change normally recreates the activity and leaves the process running, so the static values survive it. The new screen inflates its items against fresh resources, but the null check is already false and the dimensions are never read again.

Take a dimension of 100dp as an illustration; the real resource values may differ. A first holder created at density 2.0 stores 200 pixels. The user then raises the display size so that density becomes 3.0, and the activity comes back with new holders. Under the present lines the second holder still works with 200, although its own context resolves the same resource to 300. With the sizes read per holder, the first gets 200 and the second gets 300. If the dimension resources also have variants for orientation or screen width, which is probable but has to be checked, a rotation or a window resize goes wrong in the same way.

The simplest cure is to make the sizes belong to the holder: final int instance fields, assigned unconditionally in the constructor from itemView.getContext(). I considered keeping the static cache and invalidating it when the configuration changes, but that needs a record of which configuration the values came from, all to save four resource lookups next to a view inflation that costs far more. Reading the sizes at every bind is another option. I prefer the constructor because the item view is inflated around the same moment from the same context, so the requested image size and the view it lands in stay consistent with each other.

The null check has no purpose once nothing is shared, and the comment explaining the sharing has to change with it. Plain int is enough, since the values are always set before a constructor finishes normally; the missing-ID exception still comes first and leaves no usable holder behind. The fields are private, so the what-to-watch feed, strip and credits holders that extend this class need no change. Their getPosterUrl methods already take int width and height, and the only difference they can notice is that those numbers now follow the current screen.

A test should build two holders from contexts with different densities in the same process, bind each with a provider that records the width and height it receives, and check that each pair matches the dimensions resolved from that holder's own context. It should do so for a movie and for a TV item, because they use separate pairs of sizes. Building the second holder must also leave the sizes of the first untouched.

@@ -55,14 +55,13 @@
                     " please check the constructor documentation for this view holder");
         }
 
-        // The pixel sizes are static, read once from the first holder's context and shared by all
-        // holders.
-        if (movieHeight == null) {
-            movieWidth = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.movie_list_item_width);
-            movieHeight = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.movie_list_item_height);
-            tvWidth = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.tv_list_item_width);
-            tvHeight = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.tv_list_item_height);
-        }
+        // The pixel sizes are read from this holder's own context. Sharing them between holders
+        // would keep the sizes of an earlier screen after a configuration change, because the
+        // process outlives the activity.
+        movieWidth = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.movie_list_item_width);
+        movieHeight = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.movie_list_item_height);
+        tvWidth = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.tv_list_item_width);
+        tvHeight = AndroidDeviceUtils.getDimensionInPixels(itemView.getContext(), R.dimen.tv_list_item_height);
     }
     public CardView getCardView() {
         return cardView;
@@ -145,9 +144,15 @@
         String getPosterUrl(final int item, final int width, final int height);
     }
 
-    private static Integer movieHeight;
-    private static Integer movieWidth;
-    private static Integer tvHeight;
-    private static Integer tvWidth;
+    /**
+     * The size in pixels of a movie poster, for the screen this holder was created on.
+     */
+    private final int movieHeight;
+    private final int movieWidth;
+    /**
+     * The size in pixels of a TV poster, for the screen this holder was created on.
+     */
+    private final int tvHeight;
+    private final int tvWidth;
 
 }
